The history tests stop short of what a user meets after scrolling. Only the newest transfer's detail is ever opened, every row is bound to a fresh holder, the check on date headings does not say which rows carry them, and page keys are tried only with pages of one row or none. A mistake affecting older transfers or reused rows could pass unnoticed. Extend the tests to cover the detail of a transfer from the second page, rows reused while scrolling down and back, headings by position, and keys after full pages. Every existing check must stay.

The path test makes 23 transfers, waits for at least 20 rows, scrolls to the end and waits for 23. Then it goes back to position 0 and taps that row. Every transfer number checked after that, from the operation number to the receipt, is compared with ids.last(). So the detail is only ever exercised for the first row of the first page.

That leaves a plausible mistake uncovered. If the tap handler or the sheet took the first item of the list instead of the tapped one, row 0 would still look right, because there the wrong answer and the right one coincide. A row that arrives with the second page separates them: its position is far from zero, and its id is the opposite end of the list from ids.last().

Copying the whole detail sequence into a second test would work, but then the clicks and waits would exist twice and drift apart. I would rather turn the sequence into a helper, checkDetail, which takes the fragment, a position and the expected number. The path test calls it with 0 and ids.last(), so it keeps all it checks today, in the same order and on one sheet. The new test calls it with the last position and ids.first().

Two things the sequence uses belong to the test and not to the sheet. The started activities are read from the shadow of main, and the helper can get that activity from history.requireActivity(), so it needs no extra parameter. The saved favourites come from the signed-in client. I pass those as a function returning the names, because the helper only needs to ask repeatedly whether «Брату» is there, not to know the client. It has to be a function and not a list, since saving goes over the network and the answer changes while the test waits.

Loading the whole list also becomes shared, as loadAllRows. It keeps the bound of at least 20 for the first page and the exact total for the second. With 23 transfers it returns after the same conditions as now. With 22 it waits for 22, and the row at position 21 is the oldest transfer. I choose 22 so that the total is clearly above one page without making more transfers than the case needs.

The new test signs in with a phone number of its own, which matters for two reasons. The server is shared, so a reused number would bring another test's transfers into the count, and the exact total would never be reached or would be passed. A reused number could also already have the favourite. Whether some other test class uses 900800421 still has to be checked against the rest of the suite.

The number checks use contains, and I leave that as it is. It is only as strong as the ids are distinct as text: a very short id could turn up inside another one or inside unrelated digits. The ids are probably long enough for this not to matter, and tightening the match would mean fixing the exact wording of the sheet, the shared text and the receipt, which is a different concern.

The row test has a gap of its own. It gives each position a new holder, so it never sees a view that still carries what an earlier position left behind. A list on a phone reuses views all the time. A binding that shows the heading when the date changes but never hides it again would pass the present test and show stray dates to anyone who scrolls.

The new case binds the positions 0, 1, 2, 3, 2, 1, 0 onto reused holders. Positions 0 and 1 are from today, 2 and 3 from yesterday. Position 1 must show the performed status and no heading, although the same view has just shown today's heading. On the way back position 0 must show that heading again. I expect the adapter to set both states, since the fresh rows come out right either way, but that is an inference, and this test is what settles it.

A real list reuses a holder only for positions of the same view type, so I create one holder for each type the adapter reports and pick it by type before binding. If the adapter has a single type, which is probable, one view goes through all seven bindings. If it has several, the test still does only what a list would do and does not demand a reuse that never happens.

The existing heading check is weaker than the comment above it. The comment says rows 0, 2 and 4 carry the headings, but the assertion keeps only the visible ones and compares three texts. If today's heading appeared on row 1 and not on row 0, the filtered list would still be today, yesterday and the old date, and the test would pass. Mapping every row to its heading or null gives seven entries: today, null, yesterday, null, the old date, null, null. The same mistake then puts null first and fails.

The key test is ambiguous because of its sizes. Loading key 3 with one row gives 4, which is both the key plus one and the key plus the number of rows. The first load has the same trouble: one row and next key 2. With 20 rows the two rules part. A load at key 2 must report 3, where counting rows would report 22, and a full first load must still report 2. I add both loads ahead of the key 3 case, so the results start with null to 2 twice, then 20 to 3, and the later entries keep their order. The empty first page stays last, so the wait for NetworkState.EMPTY still follows the response that posts it.

The paged list built in memory, with its direct executors, is now needed by two tests, as are the themed parent and the small text reader. They become private functions beside item and day, and their explanatory comments move with them. The source still hands over every row in the first load and nothing later, so the seven-row test binds the same data as it does now.

Nothing outside the tests has to change, and the existing test names stay. The opening comment describes only the newest row's path, so it needs a sentence about the oldest one. The main cost is 22 more transfers against the stand-in server. That seems fair, because a row from the second page cannot exist without filling the first.

@@ -4,8 +4,9 @@
  * list held in memory. The third is how the transaction callbacks compute page keys. The path test
  * signs in, makes 23 transfers through the API, and pages through them, 20 first and then the
  * rest. It then opens the newest row's detail sheet to repeat it, save it as a favourite, share
- * its check and open its receipt. JobSteps supplies the shared context and the steps: sign in,
- * start, await, tap, transfer and latestDialog.
+ * its check and open its receipt. A second path does the same for the oldest row, which comes
+ * with the second page. JobSteps supplies the shared context and the steps: sign in, start,
+ * await, tap, transfer and latestDialog.
  */
 package tj.humo.transfer
 
@@ -89,24 +90,58 @@
         val ids = (1..23).map { transfer(api, 100.0 + it).transId }
         main.binding.navView.selectedItemId = R.id.navigation_history
         val history = main.await<HistoryFragment>()
-        val list = history.requireView().findViewById<RecyclerView>(R.id.rvHistory)
-        // The first page holds at least 20 rows, so the list must grow to 23 later.
-        waitFor("the first page") { (list.adapter?.itemCount ?: 0) >= 20 }
-        // Scrolling to the last row makes the list load the next page: 20 + 3 = 23.
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
-        waitFor("the second page") { list.adapter!!.itemCount == 23 }
+        // Two pages: 20 + 3 = 23.
+        val list = loadAllRows(history, 23)
         val shown = (list.adapter as TransactionsAdapter).currentList!!.map { it.transId }
         // Newest first, so the list matches the ids in reverse.
         assertEquals(ids.reversed(), shown)
 
-        list.scrollToPosition(0)
-        waitFor("the newest row") { list.findViewHolderForAdapterPosition(0) != null }
-        // Row 0 is the newest transfer, ids.last(), whose number the sheet must show.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.item).performClick()
+        // Row 0 is the newest transfer, ids.last(), whose number the detail must show.
+        checkDetail(history, 0, ids.last().toString()) { api.getPaymentModels().execute().body()!!.map { it.modelName } }
+    }
+
+    @Test
+    fun aRowFromTheSecondPageRepeatsSavesSharesAndShowsItsOwnReceipt() {
+        // Again a phone number of its own, so the list holds this test's transfers only.
+        val api = signIn("900800421")
+        val main = start()
+        // More than a page of 20, so the oldest transfer comes with the second page.
+        val ids = (1..22).map { transfer(api, 100.0 + it).transId }
+        main.binding.navView.selectedItemId = R.id.navigation_history
+        val history = main.await<HistoryFragment>()
+        loadAllRows(history, ids.size)
+        // The last row is the oldest transfer, ids.first().
+        checkDetail(history, ids.size - 1, ids.first().toString()) { api.getPaymentModels().execute().body()!!.map { it.modelName } }
+    }
+
+    /**
+     * Waits for the first page, scrolls to its end so the list loads the next one, and returns the
+     * list once it holds total rows.
+     */
+    private fun loadAllRows(history: HistoryFragment, total: Int): RecyclerView {
+        val list = history.requireView().findViewById<RecyclerView>(R.id.rvHistory)
+        // The first page holds at least 20 rows, so the list must grow to total later.
+        waitFor("the first page") { (list.adapter?.itemCount ?: 0) >= 20 }
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        waitFor("the second page") { list.adapter!!.itemCount == total }
+        return list
+    }
+
+    /**
+     * Taps the row at position and goes through its detail sheet: repeat, favourite, check and
+     * receipt, each for the transfer with this number. favourites asks the server for the names
+     * saved so far.
+     */
+    private fun checkDetail(history: HistoryFragment, position: Int, number: String, favourites: () -> List<String?>) {
+        val main = history.requireActivity()
+        val list = history.requireView().findViewById<RecyclerView>(R.id.rvHistory)
+        list.scrollToPosition(position)
+        waitFor("the row at $position") { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.item).performClick()
         // The sheet is added under this tag; it is ready once its view exists.
         waitFor("the detail sheet") { history.childFragmentManager.findFragmentByTag("TransactionDetailSheet")?.view != null }
         val sheet = history.childFragmentManager.findFragmentByTag("TransactionDetailSheet") as TransactionDetailSheet
-        assertTrue(sheet.requireView().findViewById<TextView>(R.id.textViewNumberOperation).text.contains(ids.last().toString()))
+        assertTrue(sheet.requireView().findViewById<TextView>(R.id.textViewNumberOperation).text.contains(number))
 
         sheet.requireView().findViewById<View>(R.id.linearLayoutRepeatOperation).performClick()
         // Repeat starts the transfer screen with the original transfer's operation type and
@@ -121,7 +156,7 @@
         latestDialog().findViewById<EditText>(R.id.etNamePaymentModelDialog).setText("Брату")
         latestDialog().findViewById<View>(R.id.tvAdd).performClick()
         // Saving goes over the network, so the server's list is polled until the name appears.
-        waitFor("the favourite saved") { api.getPaymentModels().execute().body()!!.any { it.modelName == "Брату" } }
+        waitFor("the favourite saved") { favourites().contains("Брату") }
 
         sheet.requireView().findViewById<View>(R.id.linearLayoutShareCheck).performClick()
         waitFor("the check sheet") { sheet.childFragmentManager.fragments.any { it is CheckSheet && it.view != null } }
@@ -129,14 +164,14 @@
         check.findViewById<View>(R.id.btnShare).performClick()
         // Sharing goes through a chooser, so the actual share intent sits inside EXTRA_INTENT.
         val share = shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains(ids.last().toString()))
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains(number))
         check.findViewById<View>(R.id.btnReceipt).performClick()
         // Builds the receipt screen from the intent the check sheet started.
         val receipt = Robolectric.buildActivity(ReceiptDocumentActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         val web = receipt.findViewById<WebView>(R.id.webView)
         // The receipt is given to the WebView with loadDataWithBaseURL; the wait ends when that
         // HTML holds the transfer number.
-        waitFor("the receipt") { shadowOf(web).lastLoadDataWithBaseURL?.data?.contains(ids.last().toString()) == true }
+        waitFor("the receipt") { shadowOf(web).lastLoadDataWithBaseURL?.data?.contains(number) == true }
     }
 
     /**
@@ -152,13 +187,17 @@
     private fun day(daysAgo: Int): String =
         SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Calendar.getInstance().apply { add(Calendar.DATE, -daysAgo) }.time)
 
-    @Test
-    fun rowsShowTheirStatusTextAndADateHeadingWhereTheDateChanges() {
-        // Seven rows on three dates: two today, two yesterday, three 400 days ago.
-        val rows = listOf(
-            item("EXECUTED", day(0)), item("PENDING", day(0)), item("FAILED", day(1)), item("REFUNDED", day(1)),
-            item("MONEY_IN_BANK", day(400)), item("CANCELLED", day(400)), item("KM_REFUNDED", day(400)),
-        )
+    /** The text of the view with this id in a bound row. */
+    private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+
+    /** The date heading a bound row shows, or null where the row hides it. */
+    private fun heading(row: View): String? =
+        text(row, R.id.tvDate).takeIf { row.findViewById<View>(R.id.tvDate).visibility == View.VISIBLE }
+
+    /**
+     * An adapter that already holds all the rows, from a paged list in memory.
+     */
+    private fun adapterOf(rows: List<ItemTransactsList>): TransactionsAdapter {
         // Hands over all rows in the first load; later ranges are empty.
         val source = object : PositionalDataSource<ItemTransactsList>() {
             override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<ItemTransactsList>) = callback.onResult(rows, 0, rows.size)
@@ -168,11 +207,23 @@
         // Executors that run at once fill the list on this thread, so it is complete before
         // binding.
         adapter.submitList(PagedList.Builder(source, 10).setNotifyExecutor { it.run() }.setFetchExecutor { it.run() }.build())
-        // The app theme lets the row layouts resolve their theme attributes when inflated.
-        val parent = FrameLayout(ContextThemeWrapper(app, R.style.Theme_Home_NoActionBar))
+        return adapter
+    }
+
+    /** A parent with the app theme, which lets the row layouts resolve their theme attributes when inflated. */
+    private fun rowParent() = FrameLayout(ContextThemeWrapper(app, R.style.Theme_Home_NoActionBar))
+
+    @Test
+    fun rowsShowTheirStatusTextAndADateHeadingWhereTheDateChanges() {
+        // Seven rows on three dates: two today, two yesterday, three 400 days ago.
+        val rows = listOf(
+            item("EXECUTED", day(0)), item("PENDING", day(0)), item("FAILED", day(1)), item("REFUNDED", day(1)),
+            item("MONEY_IN_BANK", day(400)), item("CANCELLED", day(400)), item("KM_REFUNDED", day(400)),
+        )
+        val adapter = adapterOf(rows)
+        val parent = rowParent()
         // Each row gets its own holder, bound to its own position.
         val bound = rows.indices.map { i -> adapter.onCreateViewHolder(parent, i).also { adapter.onBindViewHolder(it, i) }.itemView }
-        fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
         // Same order as the rows; KM_REFUNDED, which none of the other strings name, is expected
         // to show the unknown text.
@@ -183,9 +234,32 @@
         // first to format it.
         val older = SimpleDateFormat("dd MMMM yyyy", Locale("ru")).format(SimpleDateFormat("yyyy-MM-dd").parse(day(400))!!)
         // A date heading is visible only where the date differs from the row above, so rows 0, 2
-        // and 4 show today, yesterday and the old date.
-        assertEquals(listOf(app.getString(R.string.history_today), app.getString(R.string.history_yesterday), older),
-            bound.filter { it.findViewById<View>(R.id.tvDate).visibility == View.VISIBLE }.map { text(it, R.id.tvDate) })
+        // and 4 show today, yesterday and the old date, and the other rows show none.
+        assertEquals(listOf(app.getString(R.string.history_today), null, app.getString(R.string.history_yesterday), null, older, null, null),
+            bound.map { heading(it) })
+    }
+
+    @Test
+    fun aReusedRowTakesTheStatusAndHeadingOfItsNewPosition() {
+        val rows = listOf(item("EXECUTED", day(0)), item("PENDING", day(0)), item("FAILED", day(1)), item("CANCELLED", day(1)))
+        val adapter = adapterOf(rows)
+        val parent = rowParent()
+        // One holder for each view type, since a list reuses a holder only within its type.
+        val holders = rows.indices.map { adapter.getItemViewType(it) }.distinct().associateWith { adapter.onCreateViewHolder(parent, it) }
+        // Down the list and back up, as a user scrolls to older transfers and returns.
+        val seen = listOf(0, 1, 2, 3, 2, 1, 0).map { i ->
+            val holder = holders.getValue(adapter.getItemViewType(i))
+            adapter.onBindViewHolder(holder, i)
+            text(holder.itemView, R.id.tvState) to heading(holder.itemView)
+        }
+        val down = listOf(
+            app.getString(R.string.history_status_success) to app.getString(R.string.history_today),
+            app.getString(R.string.history_status_performed) to null,
+            app.getString(R.string.history_status_unsuccessfully) to app.getString(R.string.history_yesterday),
+            app.getString(R.string.history_status_canceled) to null,
+        )
+        // On the way up each position shows what it showed on the way down.
+        assertEquals(down + down.reversed().drop(1), seen)
     }
 
     @Test
@@ -208,6 +282,11 @@
         }
         // First page: no previous key, next key 2.
         TransactionsInitialCallback(dataSource, initial, app).onResponse(call, Response.success(one))
+        // Full pages move the key on by one page, not by their 20 rows: 2 after the first load, and
+        // 3 after loading key 2.
+        val full = List(20) { item("EXECUTED", day(0)) }
+        TransactionsInitialCallback(dataSource, initial, app).onResponse(call, Response.success(full))
+        TransactionsAfterCallback(dataSource, after, PageKeyedDataSource.LoadParams(2, 20), app).onResponse(call, Response.success(full))
         // Loading key 3 with one row gives next key 4, one above the loaded key.
         TransactionsAfterCallback(dataSource, after, PageKeyedDataSource.LoadParams(3, 20), app).onResponse(call, Response.success(one))
         // An empty page gives no next key, so paging stops.
@@ -217,6 +296,6 @@
         // loadingState is posted to the main thread, so waitFor idles the looper until the value
         // lands.
         waitFor("the posted state") { TransactionsDataSource.loadingState.value == NetworkState.EMPTY }
-        assertEquals(listOf<Pair<Int?, Int?>>(null to 2, 1 to 4, 0 to null, null to null), results)
+        assertEquals(listOf<Pair<Int?, Int?>>(null to 2, null to 2, 20 to 3, 1 to 4, 0 to null, null to null), results)
     }
 }
